The keypad exposes a decimal separator setting, COMMA or POINT, and the preferences default it to POINT, but the key lookups ignore it. Button 15 always reports "." and "DECIMAL" in the numeric layer, so anyone who picks a comma separator still gets a point unless every caller patches it in by hand. The numeric lookups should be able to take the separator type, so that the decimal button gives "," and "OEM_COMMA" in comma mode. The navigation layer must not change, and the existing two-argument lookups must keep returning exactly what they return today. There should also be a simple way to ask for the separator key's own label and code.

Today getName(int, boolean) and getCode(int, boolean) resolve a button number through getEnum and return either the first pair (name1/code1) or the second pair (name2/code2), depending on useDefault. The COMMA and POINT constants sit in the same enum, and Prefs reads the separator type with POINT as its default. Nothing in these lookups consults that value. B15 is hard-wired to ".", "DECIMAL" in its first pair. So the separator choice has no effect on what the decimal button shows or sends, at least through this class.

The data for the comma variant already exists. B21 carries ",", "OEM_COMMA" as its first pair. The cleanest fix is to reuse that constant instead of adding new strings. When the numeric layer is asked for button 15 in COMMA mode, I resolve to B21 and read its first pair. That keeps a single source for the comma label and code. It also means the reverse lookup getName(String) stays consistent: "OEM_COMMA" already maps back to "," through B21, so a code produced in comma mode round-trips to the label that was displayed.

I considered widening the enum constructor with a third label/code pair used only by B15. That would touch every constant, or at least require a second constructor, for a single special case, and it would duplicate strings B21 already holds. I also considered changing the existing two-argument methods to read the separator somehow. They have no context to read preferences from, and changing their results would break any caller relying on "." and "DECIMAL". So I add three-argument overloads of getName and getCode that take an int separatorType and leave the originals untouched. Keeping the names getName and getCode means callers only need to pass one more argument.

The swap lives in a private overload of getEnum that takes useDefault and separatorType. It calls the existing getEnum(value) and then returns B21 only when useDefault is true, the resolved constant is B15 and separatorType equals COMMA. Otherwise it returns the constant unchanged. Both new public overloads go through it and then pick name1/code1 or name2/code2 exactly as the old ones do. The layer choice is therefore still decided in one place per method, and the separator rule in one place overall.

Edge cases follow from that condition. When useDefault is false, button 15 still yields "Del"/"DELETE" in either mode, because the navigation layer has nothing to do with the decimal separator. Any separatorType other than COMMA, including POINT, 0 or garbage, behaves as POINT. That matches the Prefs default and avoids a new failure path. An unknown button number still makes getEnum return null, the helper passes that null through because null is not B15, and the public methods throw NullPointerException just like the two-argument ones. I update the existing comment so it says the overloads share that behaviour, rather than adding a guard the task does not ask for.

Besides the per-button lookups, some callers probably need the separator key by itself, for instance to insert it or label a setting. I add two small public helpers that return B21's first pair for COMMA and B15's first pair otherwise. They follow the same "anything but COMMA is POINT" rule, so there is no second interpretation of the setting to keep in sync.

For example, getName(15, true) returns "." today and still does. The new getName(15, true, COMMA) returns ",", and getCode(15, true, COMMA) returns "OEM_COMMA". getName(15, false, COMMA) returns "Del", the same as getName(15, false). getName(15, true, POINT) and getName(15, true, 0) both return ".". For any other button the separator argument has no effect: getCode(5, true, COMMA) is "NUMPAD7", and getName(5, false, COMMA) is "Home".

Comments need to stay truthful. The file header only describes the two-pair lookup and the reverse mapping, so I extend it with the separator overloads and the button 15 behaviour. The comment on the COMMA/POINT constants gains the note that non-COMMA values count as POINT. The NullPointerException note on getName now mentions the overloads. Nothing else in the file changes. The enum constants, their order, getName(String) and the line in Prefs that reads KeyCode.POINT as a default all compile and behave as before.

A test should pin down these cases. Button 15 in the default layer gives "."/"DECIMAL" for POINT and an unrecognised type, and ","/"OEM_COMMA" for COMMA. Button 15 in the second layer gives "Del"/"DELETE" regardless of separator. A few other buttons give identical results from the two- and three-argument forms in both modes. The separator helpers give ","/"OEM_COMMA" for COMMA and "."/"DECIMAL" otherwise. getName(String) of the comma-mode code returns the comma label. The test should also confirm that an out-of-range button such as 0 or 22 still throws NullPointerException from the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Maps numbered keypad buttons to display labels and key code strings, with two label/code pairs
  * per button. getName and getCode use the first pair when useDefault is true and the second pair
- * otherwise, so button 5 gives "7"/"NUMPAD7" or "Home"/"HOME". getName(String) goes the other way,
- * from a code back to its label.
+ * otherwise, so button 5 gives "7"/"NUMPAD7" or "Home"/"HOME". Overloads that also take a
+ * separator type (COMMA or POINT) let the decimal button 15 follow the user's separator choice,
+ * giving ","/"OEM_COMMA" instead of "."/"DECIMAL" in COMMA mode. getName(String) goes the other
+ * way, from a code back to its label.
  */
 package studio.solrivel.numerickeyboardpro.utils;
 
@@ -31,7 +33,8 @@
     B21(21,",",         "OEM_COMMA","Del",          "DELETE");
 
     /**
-     * Separator type values; Prefs.getSeparatorType defaults to POINT.
+     * Separator type values; Prefs.getSeparatorType defaults to POINT. Any value other than COMMA
+     * is treated as POINT by the separator-aware lookups below.
      */
     public static final int COMMA = 1;
     public static final int POINT = 2;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Buttons are numbered 1 to 21; any other value makes getEnum return null, so this method and
-     * getCode throw NullPointerException.
+     * Buttons are numbered 1 to 21; any other value makes getEnum return null, so this method,
+     * getCode and their separator-aware overloads throw NullPointerException.
      */
     public static String getName(int value, boolean useDefault) {
         KeyCode k = getEnum(value);
@@ -62,6 +65,39 @@
     public static String getCode(int value, boolean useDefault) {
         KeyCode k = getEnum(value);
         return useDefault ? k.code1 : k.code2;
+    }
+
+    /**
+     * Like getName(int, boolean), but in the default (numeric) layer the decimal button follows
+     * separatorType: COMMA gives "," and POINT gives ".". The navigation layer is unaffected, so
+     * button 15 still gives "Del" when useDefault is false.
+     */
+    public static String getName(int value, boolean useDefault, int separatorType) {
+        KeyCode k = getEnum(value, useDefault, separatorType);
+        return useDefault ? k.name1 : k.name2;
+    }
+
+    /**
+     * Like getCode(int, boolean), with the same separator handling as getName(int, boolean, int):
+     * button 15 gives "OEM_COMMA" in COMMA mode and "DECIMAL" otherwise.
+     */
+    public static String getCode(int value, boolean useDefault, int separatorType) {
+        KeyCode k = getEnum(value, useDefault, separatorType);
+        return useDefault ? k.code1 : k.code2;
+    }
+
+    /**
+     * Label of the decimal separator key for the given separator type.
+     */
+    public static String getSeparatorName(int separatorType) {
+        return separatorType == COMMA ? B21.name1 : B15.name1;
+    }
+
+    /**
+     * Key code of the decimal separator key for the given separator type.
+     */
+    public static String getSeparatorCode(int separatorType) {
+        return separatorType == COMMA ? B21.code1 : B15.code1;
     }
 
     /**
@@ -83,4 +119,14 @@
             if (value == v.value) return v;
         return null;
     }
+
+    /**
+     * Resolves a button like getEnum, then swaps the decimal button for the comma button when the
+     * default layer is requested in COMMA mode. Unknown values still yield null.
+     */
+    private static KeyCode getEnum(int value, boolean useDefault, int separatorType) {
+        KeyCode k = getEnum(value);
+        if (useDefault && k == B15 && separatorType == COMMA) return B21;
+        return k;
+    }
 }
